After the route screen has loaded and built its layout, it can still receive further route detail responses (code 145). If one of those later responses turns out to be damaged and cannot be read or converted, the whole screen closes, even though it was showing good route details a moment before. An empty response in the same situation is simply passed over and playing continues. An unusable later response should be passed over as well, with the last good route details staying in use. If the very first route details cannot be used, the screen should still close as it does today.

The 145 branch treats two kinds of useless data very differently. If responseData is null or has length zero, parsing is skipped and, as the comment there says, setPlaying(true) still runs. If responseData holds bytes that RouteDetailList2.fromBytes or AppConfig.convertRouteCoordinates cannot cope with, the exception travels to the catch at the bottom of run(), and that catch only calls activity.finish(). A response with nothing in it is therefore harmless, while a response cut off halfway ends the screen.

For the first load that is reasonable, since there is no layout and nothing to show. It is wrong for later loads. The code expects those: the initialized flag exists so that later 145 responses skip layout building. By then the activity holds route details that worked, and one bad payload should not cost the user the whole screen.

There is a second half to the problem. The present lines assign activity.routeDetails straight from fromBytes, before the conversion and before getPosition() has run. If I only caught the exception further down, a payload that parses but fails to convert would leave the activity pointing at half-prepared details while the screen stays open. That would be worse than closing, so the fix has to put the earlier details back as well as survive the exception.

I move the parse, the conversion and the first getPosition() call into a private method, applyRouteDetails(), which remembers the previous value of activity.routeDetails before touching it. On success it returns true and the branch goes on as before. On failure with initialized set and earlier details present, it restores the previous value, calls getPosition() again and returns false. In every other failing case it rethrows, so the bottom catch still finishes the activity.

I considered parsing into a local variable and assigning the field only once everything had succeeded, which would need no restoring. But convertRouteCoordinates also receives the activity, and getPosition() takes no arguments and so probably reads the field. Keeping the assignment first preserves the order both calls see today. Relaxing the bottom catch with a check on initialized is the other obvious route, but that catch also covers the line detail codes and a failure in initLayout(), and it cannot tell which step went wrong. I want only the unusable-payload case to change.

The extra getPosition() after restoring needs a word. The 145 branch ignores its return value, so it is presumably called for what it updates in the activity. If the bad details got as far as that call, the position may already reflect them, and running it once more against the restored details brings the two back in line. The first load already calls it twice, before and after initLayout(), so repeating it looks harmless. Should it throw even for the restored details, the exception leaves the method and the activity finishes, which is fair because nothing usable is left.

Take a screen with initialized true and good details held in routeDetails. A 145 response arrives with 12 bytes and fromBytes throws. Under the present lines the exception reaches the bottom catch and activity.finish() closes the screen. Under the new lines the earlier details stay in routeDetails, applyRouteDetails() returns false, the body of the if is skipped and setPlaying(true) runs, exactly the path a zero-length array takes today. Now take the same 12 bytes with initialized false: the method rethrows and the activity finishes, under both the present and the new lines.

The check for previous being null is there because initialized alone does not prove that details exist. In this branch the flag is set after the details have been assigned, but it is a field on the activity, and I would rather close the screen than keep it open with null details. The flag is also set before initLayout(), so a failing initLayout() leaves it true; that failure still finishes the activity, and I leave the ordering alone. The comment beside the flag should mention its second role, because someone moving that assignment now needs to know about it.

One thing still has to be checked: whether convertRouteCoordinates writes anything into the activity besides the list it is given. If it does, a failure partway through could leave that state mixed. I do not convert the restored list a second time to compensate, because its coordinates are already converted and doing it twice would probably corrupt them.

A test should pin down four cases for code 145: an unreadable first payload finishes the activity; an unreadable later payload leaves routeDetails as the same object as before, does not finish and ends in setPlaying(true); a payload that parses but fails in conversion behaves the same way; and a good later payload replaces the details without calling initLayout() again. The class comment says that any exception finishes the activity, which stops being true, so it has to describe the exception for later 145 data.

@@ -3,7 +3,8 @@
  * 158 carry line details: they set the title and first-bus value, fill displayRoutes and append
  * them to realtimeRoutes. They then either request ads or reveal the alert and function controls.
  * Code 145 carries route details, which are converted to coordinates; the first load builds the
- * layout and ads are requested. Any exception finishes the activity.
+ * layout and ads are requested. Once the layout is built, 145 data that cannot be applied is
+ * dropped and the earlier route details stay in use. Any other exception finishes the activity.
  */
 package com.nordalix.mybus;
 
@@ -22,6 +23,32 @@
 
 	RouteResultLoadTask(RouteResultActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Parses the 145 data, converts it and makes it the current route details. Returns true when
+	 * the new details are in use. Returns false when they could not be applied but the screen
+	 * already has a layout and earlier details, which are then put back. Without those there is
+	 * nothing to fall back on, so the exception is passed on and run() finishes the activity.
+	 */
+	private boolean applyRouteDetails() throws Exception {
+		RouteDetailList2 previous = activity.routeDetails;
+		try {
+			activity.routeDetails = RouteDetailList2.fromBytes(activity.responseData);
+			AppConfig.convertRouteCoordinates(activity, activity.routeDetails);
+			activity.getPosition();
+			return true;
+		}
+		catch (Exception e) {
+			if (!activity.initialized || previous == null) {
+				throw e;
+			}
+			// The previous details are already converted, so they must not be converted again.
+			// Only the position is worked out anew, as the failed data may have changed it.
+			activity.routeDetails = previous;
+			activity.getPosition();
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,15 +117,15 @@
 				}
 			}
 			else if (activity.responseCode == 145) {
-				// Empty 145 data skips parsing, yet setPlaying(true) still runs below.
-				if (activity.responseData != null && activity.responseData.length != 0) {
-					activity.routeDetails = RouteDetailList2.fromBytes(activity.responseData);
-					AppConfig.convertRouteCoordinates(activity, activity.routeDetails);
-					activity.getPosition();
+				// Empty 145 data skips parsing, yet setPlaying(true) still runs below. Later data
+				// that cannot be applied is passed over in the same way.
+				if (activity.responseData != null && activity.responseData.length != 0
+						&& applyRouteDetails()) {
 					// first detail load builds the layout once
 					if (!activity.initialized) {
 						// The flag is set before initLayout so later 145 responses skip layout
-						// building.
+						// building. It also tells applyRouteDetails that unusable data may be
+						// dropped instead of finishing the activity.
 						activity.initialized = true;
 						activity.initLayout();
 						activity.getPosition();
@@ -116,6 +143,8 @@
 			}
 		}
 		catch (Exception e) {
+			// Unusable 145 data gets here only when there are no earlier details to keep
+			// showing, or when those fail as well.
 			activity.finish();
 		}
 	}
